Resizing the face keyboard's pager can end at the wrong height. `adjustPagerHeight` animates larger changes, but nothing stops that animation when a newer height arrives. If `resetPagerLayout` is called, or a small adjustment is applied at once, while an earlier resize is still running, the next animation frame overwrites the new height and the pager settles at the outdated one. The most recent call should always decide the final height, with no older resize writing after it. Single resizes should look and last as they do now, and the public functions should stay as they are.

`adjustPagerHeight` has two ways to size the pager. When the laid-out height is within 40 dp of `keyboardHeight`, it writes the new height into `layoutParams` at once and returns. Otherwise it starts a 160 ms animation that rewrites the same `layoutParams` on every frame. The animator lives only in local variables, so once the function returns, nothing in this class can stop it. `resetPagerLayout` also writes 100 dp straight into `layoutParams` without knowing whether a resize is still running.

The cause is therefore two writers on one property. Suppose the pager is at 100 dp and the computed `keyboardHeight` is 248 dp. The difference is 148 dp, so the animated branch runs. If `resetPagerLayout` is called when the pager has reached 180 dp, it sets 100 dp, but the next frame writes a value slightly above 180 dp and the animation carries on to 248 dp. The reset has no lasting effect. With the new lines the animation is cancelled before 100 dp is written, so 100 dp is what remains.

The immediate branch has the same problem. Take the same animation towards 248 dp, now at 215 dp, and a new call whose `keyboardHeight` is 238 dp. The difference is 23 dp, so today 238 dp is written directly, the following frame pulls the pager back to just above 215 dp, and it finishes at 248 dp. Even a repeated call for 248 dp makes the pager jump to its target, fall back and climb again. Under the new lines the running animation stops first, so the pager goes to 238 dp, or to 248 dp in the repeated case, and stays there.

When both calls take the animated branch, the outcome is less obviously wrong. The later animation finishes last, and within a frame its write probably comes after the older one's, so the final height is right. That relies on the order in which the platform runs animation callbacks, though, and the older animation does pointless layout work meanwhile. Cancelling at the top of every resize covers this case too, so I do not treat it separately.

I keep the most recent animator in a `heightAnimator` property and cancel it in both public functions. The alternative of having the update listener compare its target with a stored one would leave outdated animators running and only ignore their output. Ending the old animator instead of cancelling it would be worse, because `end()` jumps to the outdated target first. Cancelling leaves the pager where it is, which is also the right starting point, since `viewPagerHeight` is the laid-out height when the new call arrives.

The `AnimatorSet` only ever plays one animator, so I drop it and hold the `ValueAnimator` directly. The set has no interpolator of its own, so the child already runs with its default one, and the 160 ms duration moves onto the animator itself. A single uninterrupted resize therefore keeps its timing and curve. The `AnimatorSet` import goes as well, as the class no longer needs it. The three identical `layoutParams` rewrites become one private `setPagerHeight`, so the immediate branch, the animation frames and the reset all set the height in the same way.

A few cases need no extra handling. Before the first resize `heightAnimator` is null and the safe call does nothing, and cancelling an animator that has already finished is harmless, so I do not clear the property when an animation ends. The 40 dp threshold and the 100 dp floor in the immediate branch keep their values. `CourseFragmentInputBinding` holds this view as `faceKeyboard`, and since both public signatures are unchanged, it is unaffected.

A test should drive the animation clock by hand. It should start a resize from 100 dp to 248 dp, advance part of the way, call `resetPagerLayout`, let the full 160 ms pass and expect `layoutParams.height` to equal 100 dp. A second case should interrupt the same resize near its end with a target less than 40 dp away and expect exactly that target afterwards. A third should let one resize run undisturbed and expect 248 dp, so that the cancellation cannot break the normal path.

@@ -8,7 +8,6 @@
  */
 package com.briralin.course.ui.chat.keyboard
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -71,6 +70,11 @@
     private val bigEmojiGrid = BigEmojiGridView(context)
     private val emojiTab = ImageView(context)
     private val textTab = ImageView(context)
+    /**
+     * The most recent pager height animation, finished or not; it is cancelled before any other
+     * height is applied, so that an outdated resize cannot overwrite a newer one.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         mBinding = XdfroomboxFaceKeyboardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -205,12 +209,13 @@
         // call animates up from 0 unless keyboardHeight is under 40 dp.
         val viewPagerHeight = mBinding.viewpager.height
 
+        // Both paths below replace whatever an earlier call was still animating towards.
+        heightAnimator?.cancel()
+
         // Changes under 40 dp are applied at once: with a height of 300 dp, keyboardHeight is 248
         // dp, and a pager at 220 dp (28 dp off) jumps straight to 248 dp, with a 100 dp floor.
         if (abs(viewPagerHeight - keyboardHeight) < RoomBoxSizeUtils.dp2px(40f)) {
-            mBinding.viewpager.layoutParams = mBinding.viewpager.layoutParams.apply {
-                this.height = maxOf(keyboardHeight, RoomBoxSizeUtils.dp2px(100f))
-            }
+            setPagerHeight(maxOf(keyboardHeight, RoomBoxSizeUtils.dp2px(100f)))
             return
         }
         // On the animated path, the 100 dp floor applies only while the emoji switch is on;
@@ -220,30 +225,34 @@
         } else {
             keyboardHeight
         }
-        val animatorSet = AnimatorSet()
         // Larger jumps animate from the current height, for example from 100 dp to 248 dp over 160
         // ms, rewriting layoutParams on each frame.
-        val heightAnim = ValueAnimator.ofInt(viewPagerHeight, finalHeight)
-        heightAnim.addUpdateListener { valueAnimator ->
-            mBinding.viewpager.layoutParams = mBinding.viewpager.layoutParams.apply {
-                this.height = valueAnimator.animatedValue as Int
-            }
-        }
-
-        animatorSet.playTogether(heightAnim)
-        animatorSet.duration = 160
-        animatorSet.start()
+        heightAnimator = ValueAnimator.ofInt(viewPagerHeight, finalHeight).apply {
+            addUpdateListener { valueAnimator ->
+                setPagerHeight(valueAnimator.animatedValue as Int)
+            }
+            duration = 160
+            start()
+        }
+    }
+
+    /**
+     * Writes the height into the pager's layoutParams; it does not stop a running animation.
+     */
+    private fun setPagerHeight(newHeight: Int) {
+        mBinding.viewpager.layoutParams = mBinding.viewpager.layoutParams.apply {
+            this.height = newHeight
+        }
     }
 
     /**
      * 重置键盘布局
      */
     fun resetPagerLayout() {
-        // Returns the pager to the 100 dp floor height and makes the pager and the tab row fully
-        // opaque.
-        mBinding.viewpager.layoutParams = mBinding.viewpager.layoutParams.apply {
-            height = RoomBoxSizeUtils.dp2px(100f)
-        }
+        // Stops a running resize, returns the pager to the 100 dp floor height and makes the pager
+        // and the tab row fully opaque.
+        heightAnimator?.cancel()
+        setPagerHeight(RoomBoxSizeUtils.dp2px(100f))
         mBinding.viewpager.alpha = 1f
         mBinding.tab.alpha = 1f
     }
